Template lookup for a job card can pick the wrong template folder. A folder qualifies today when its name merely contains the card string, and only the single case of card "PO" against "KPO" folders is filtered out. A card such as "PO-ER" can still land on a "KPO-ER" template, and a card like "C1" can land on a "C10" template, depending on listing order. Lookup can also crash on a folder name with an underscore before its last dash. A template should be chosen only when its card part is exactly the requested card.

findTemplateDir lists the template root with a filter that keeps any entry whose name contains operator, acType and card as substrings. The loop then applies a set of card rules. If the card contains "ER", every branch of the nested if takes the entry, because the filter already guaranteed the name contains the card. If it does not, the entry is rejected only when it contains card + "-ER". On top of that there is a KPO exclusion, but it is switched on only when getStatus returns 1, which happens for the exact card "PO" and nothing else. Whatever survives overwrites the previous pick, so the last survivor in listFiles order wins.

The underlying problem is that the rules compare substrings instead of the card segment of the name. That segment is what createJcId and findTemplateVersion work with: a dash-joined operator-acType-card part, then '_' and a version. The "PO" special case patches one instance of a general collision: any card that is a suffix or prefix of another card matches both folders. Take card "PO-ER" with folders "OP-T-KPO-ER_1" and "OP-T-PO-ER_1". Both contain "PO-ER", both go through the ER branch, and whichever comes last from listFiles is returned. That can be the KPO-ER template. Take card "C1" with "OP-T-C1_1" and "OP-T-C10_1". Neither contains "C1-ER", cardFlag is -1, so both are accepted and the outcome again depends on listing order.

There is a second, smaller problem in the same loop. getType(name) is called and its result thrown away. getType documents that it throws when the first '_' comes before the last '-'. For a folder named "OP_A-T-PO", the last '-' is at 6, so start is 7, and the first '_' is at 2. The call becomes substring(7, 2) and the whole lookup dies with an exception, even though the value is never used.

The fix I want is one precise rule in place of the patchwork: drop the version after the last '_' and require that what remains equals the card or ends with '-' followed by the card. The dash anchors the card to a segment boundary, so "KPO" never ends with "-PO", and "KPO-ER" never ends with "-PO-ER". The rule also reproduces the behaviour the old code was reaching for. Card "PO" against "OP-T-PO-ER_1" gives a base of "OP-T-PO-ER", which does not end with "-PO", so it is still skipped, just as the card + "-ER" check skipped it before. Card "PO" against "OP-T-PO_3" still matches.

I considered reusing getType to pull the card out of the name and compare it for equality. It takes the text after the last '-', though, so for "OP-T-PO-ER_1" it yields "ER", not "PO-ER". It cannot represent cards that contain a dash, and it is the very call that can throw. A suffix check on the version-stripped name handles multi-segment cards naturally and cannot index out of range. I put the rule in a small private helper next to getStatus, so the loop reads as a single condition and the example cases can sit in the helper's comment.

getStatus is public and the loop no longer needs it, but I leave it in place and unchanged, since other code may call it. The cardFlag local and its comment go, along with the getType call. The method's doc comment is rewritten to describe the new rule. It still says the last match in listFiles order wins, because that is still true. Now it can only matter when several versions of the same card are present, not when different cards collide. The log line moves inside the match, so it reports only actual picks. Previously it also fired for every name containing the card.

The outer filter stays as it is. It still narrows the listing by operator, acType and card. The new check then narrows it further, so nothing new can be selected that the filter would have rejected. findTemplateDirPath and findTemplate(String, String, String) go through findTemplateDir, so they get the corrected choice without any change of their own. JCService and JCTaskService call those with the same arguments as before and receive a path or null as before.

Edge cases. A folder name without '_' is compared whole, so "OP-T-PO" matches "PO". A name like "OP_A-T-PO", where the last '_' is not a version separator, reduces to the base "OP". It simply does not match, instead of aborting the lookup. A card that itself contains '_' would be cut at the wrong place. Judging by how createJcId uses '_' as the field separator, cards probably never contain one. With an empty card the old code accepted every entry whose name did not contain "-ER". Now a name matches only if its base is empty or ends with "-", which in practice means nothing. I am content to return null there.

A test should pin down the following. Card "PO" picks "OP-T-PO_1" over "OP-T-KPO_1" in either listing order. Card "PO-ER" picks "OP-T-PO-ER_1" and never "OP-T-KPO-ER_1". Card "KPO-ER" picks the KPO-ER folder. Card "C1" ignores "OP-T-C10_1". Card "PO" still skips "OP-T-PO-ER_1". A folder named "OP_A-T-PO" no longer makes findTemplateDir throw.

@@ -122,8 +122,10 @@
 	}
 
 	/**
-	 * Each entry that passes the card rules overwrites the previous pick, so the last passing
-	 * entry in listFiles order wins. With several candidates the result depends on that order.
+	 * Only entries whose card part is exactly the card count: the name without the version after
+	 * its last '_' must be the card itself or end in '-' followed by it. Each such entry
+	 * overwrites the previous pick, so the last one in listFiles order wins, which matters only
+	 * when several versions of the same card exist.
 	 */
 	public static File findTemplateDir(final String operator,
 			final String acType, final String card) {
@@ -139,42 +141,14 @@
 						&& filename.contains(card);
 			}
 		});
-		// Only the exact card "PO" gives 1, which turns on the KPO exclusion below.
-		int cardFlag = getStatus(card);
 		if (fs != null && fs.length > 0) {
 			for (int i = 0; i < fs.length; i++) {
 				File f = fs[i];
 				String name = f.getName();
-				getType(name);
-
-				if (name.contains(card)) {
-					// For a card containing "ER", each branch takes the entry, since the filter
-					// already required the name to contain the card.
-					if (card.contains("ER")) {
-						if (name.contains("KPO-ER")) {
-							if (name.contains(card)) {
-								templateDirFile = f;
-							}
-						} else if (name.contains("PO-ER")) {
-							if (name.contains(card)) {
-								templateDirFile = f;
-							}
- 						} else if (name.contains(card)) {
-							templateDirFile = f;
-						}
-					} else if (!name.contains(card + "-ER")) {
-						// a "PO" card must not pick up a "KPO" template
-						if(cardFlag == 1){
-							// Example: with card "PO", a folder named with "KPO" also contains
-							// "PO" and passes the filter, so it is skipped here. A name containing
-							// "PO-ER" never reaches this branch.
-							if (name.contains("KPO") == false) {
-								templateDirFile = f;
-							} 
-						}else{
-							templateDirFile = f;
-						}	
-					}
+				// The filter only checks substrings, so "KPO" and "C10" folders also reach this
+				// point for cards "PO" and "C1". Only an exact card part is taken.
+				if (isTemplateOfCard(name, card)) {
+					templateDirFile = f;
 					Log.i("testfile", "templateDirFile=====" + templateDirFile);
 				}
 			}
@@ -193,6 +167,21 @@
 			flag = 1;
 		}
 		return flag;
+	}
+
+	/**
+	 * True when the card part of a template folder name is exactly card. The version after the
+	 * last '_' is dropped first, and what is left must equal card or end in '-' followed by card.
+	 * Example: "A-B-PO_3" matches "PO" but not "KPO" or "O", and "A-B-KPO-ER_2" matches "KPO-ER"
+	 * but not "PO-ER".
+	 */
+	private static boolean isTemplateOfCard(String name, String card) {
+		String base = name;
+		int versionStart = name.lastIndexOf("_");
+		if (versionStart >= 0) {
+			base = name.substring(0, versionStart);
+		}
+		return base.equals(card) || base.endsWith("-" + card);
 	}
 
 	/**
